Writing a PlacementResult to a Parcel repeats the same null-flag handling by hand for each of its five nullable numbers, and reading it back repeats the matching check five more times. The rule for that flag has no single home, so the two sides can drift apart. Each number is also fetched once for the null check and again for the value, so a field cleared in between fails after its flag already says a value follows. State the rule once for each direction and fetch each number once. The parcel layout must stay exactly as it is.

The class turns a PlacementResult into a flat run of Parcel values and back. Five of its fields are nullable numbers: noise_floor, placement_value and mcs are ints, while rssi and max_rx_tx are doubles. A Parcel has no room for null in writeInt or writeDouble, so write puts a flag int in front of each of them, -1 for null and 1 for a present value. On the other side, read checks whether that flag is negative before it decides to consume a number.

The convention is sound, but it is spelled out everywhere it applies. write has five if/else blocks that differ only in the property name and in whether they call writeInt or writeDouble. read has five matching one-line conditionals. The meaning of -1 and 1 lives in a comment above the first block, and the literals appear again in every block. Somebody who adds a sixth number has to copy a block, change two property references in it, and then copy the right conditional on the read side.

That matters because a mistake here is not contained. A Parcel carries no field names, so if write produces a flag and read does not consume it, every later field is read from the wrong position. The result is a wrong number in an unrelated field rather than a clear error at the faulty one. In code like this, I want the flag and the value to be impossible to separate by accident.

There is also a smaller defect in the blocks themselves. Each one tests the property against null and then reads the property a second time with `!!`. The properties must be mutable, because read assigns them after constructing the object. If another thread clears rssi between the two accesses, the block has already written 1 and then throws a NullPointerException on `!!`. This is probably rare in practice, but nothing in the code rules it out.

I want one function that owns the write side of the rule and one that owns the read side. writeNullable takes the value and a lambda that writes it: it writes the null flag and stops, or writes the present flag and passes the value to the lambda. readNullable reads the flag and either returns null or runs a lambda that reads the value. Both go in the companion object as private extensions on Parcel, next to each other, so the two halves can be compared at a glance.

The obvious alternative is a separate pair for each type, such as one for Int and one for Double. That removes the repetition at the call sites, but it leaves the flag rule written twice in each direction, which is the thing I am trying to get rid of. With a type parameter and a lambda, the only part that varies is the call to writeInt or writeDouble, and that call stays visible next to the field. Both functions are inline, so the lambdas do not cost an extra object per field.

Another option is Parcel's own writeValue and readValue, which accept null directly. I reject it because writeValue puts its own type marker in front of the data, so the bytes would differ from what is produced today. I don't know that a parcel from an older build is ever read by a newer one, and it probably should not be, but a tidy-up is no reason to change the layout. The same argument keeps the two strings on writeString and readString, which need no flag of their own.

Passing the property as an argument settles the double access as well. The property is evaluated once at the call, and the parameter inside writeNullable cannot change, so the null test and the value handed to the lambda always agree. A field cleared during the write is then recorded either as the number it held or as null, and both are readable. This does not make the whole object a consistent snapshot, since two fields can still be captured at different moments, and I don't claim that it does.

As an example, take a result with noise_floor -92, rssi -61.5 and placement_value null. After the id, the present code writes 1, -92, 1, -61.5 and -1. The new code writes the same five values: writeNullable emits 1 and then -92 through writeInt, emits 1 and then -61.5 through writeDouble, and emits only -1 for placement_value. The values differ only if a field changes during the write. If rssi becomes null right after its null check, the present code stops with an exception after the 1, whereas the new code has already taken -61.5 and writes it.

Reading that run back also gives the same result. The negative noise_floor deserves a thought, because the read test is also a test for a negative number. The test applies only to the flag, so the 1 is accepted and -92 is then returned as an ordinary value, both now and afterwards. I keep the comparison as `< 0` instead of tightening it to equality with -1, so a flag of 0 still counts as present, just as it does today.

The order of the fields is the other half of the contract, and no helper can enforce it. write and read must still list noise_floor, rssi, placement_value, eero_serial, max_rx_tx, placement_rating and mcs in that sequence. Once each number takes a single line on both sides, the two lists have the same shape and can be checked against each other by eye. I leave the handling of ids alone, since it has nothing to do with the flags.

A few comments have to move with the code. The explanation of -1 and 1 belongs beside the named constants, and the remark about consuming only the flag belongs on readNullable. The header comment already says that each nullable number is preceded by a flag int, which stays true, and I extend it to say where the flag is handled. The signatures of write and read stay as they are, so code that calls them needs no change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example above with max_rx_tx and mcs also null, rewind the parcel, and read the raw values one by one after the id: 1, -92, 1, -61.5, -1, a string, -1, a string, -1. A second test should round-trip an instance with every field set and one with every field null. A third could feed a hand-built parcel with a flag of 0 to read and expect the number after it.

@@ -3,7 +3,9 @@
  * instance per parcel. writeToParcel and CREATOR each start a fresh IdentityCollection. write and
  * read use it to put a reference id before the fields, so an instance already seen is written or
  * returned by id only. Fields go out in a fixed order, and each nullable number is preceded by a
- * flag int, so read must consume values in exactly the order write produced them.
+ * flag int, so read must consume values in exactly the order write produced them. The flag itself
+ * is handled only by writeNullable and readNullable, which have to be kept in step with each
+ * other.
  */
 package com.alvomex.android.api.model.network
 
@@ -28,6 +30,12 @@
 
     companion object {
 
+        // Flags written before each nullable number. FLAG_NULL stands alone, while FLAG_PRESENT is
+        // followed by the value. They are part of the parcel layout, and readNullable relies on
+        // FLAG_NULL being negative.
+        private const val FLAG_NULL = -1
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PlacementResult$$Parcelable`> = object : Parcelable.Creator<`PlacementResult$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PlacementResult$$Parcelable` {
@@ -50,42 +58,16 @@
             }
             parcelableId = idCollection.put(placementResult)
             out.writeInt(parcelableId)
-            // Flag -1 marks null and 1 marks a present value; read treats any negative flag as
-            // null and otherwise reads the value that follows.
-            if (placementResult.noise_floor == null) {
-                out.writeInt(-1)
-            } else {
-                out.writeInt(1)
-                out.writeInt(placementResult.noise_floor!!)
-            }
-            if (placementResult.rssi == null) {
-                out.writeInt(-1)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(placementResult.rssi!!)
-            }
-            if (placementResult.placement_value == null) {
-                out.writeInt(-1)
-            } else {
-                out.writeInt(1)
-                out.writeInt(placementResult.placement_value!!)
-            }
+            // The fields below must stay in the same order as in read.
+            out.writeNullable(placementResult.noise_floor) { out.writeInt(it) }
+            out.writeNullable(placementResult.rssi) { out.writeDouble(it) }
+            out.writeNullable(placementResult.placement_value) { out.writeInt(it) }
             // Strings are written directly without a flag, since Parcel.writeString records null
             // itself.
             out.writeString(placementResult.eero_serial)
-            if (placementResult.max_rx_tx == null) {
-                out.writeInt(-1)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(placementResult.max_rx_tx!!)
-            }
+            out.writeNullable(placementResult.max_rx_tx) { out.writeDouble(it) }
             out.writeString(placementResult.placement_rating)
-            if (placementResult.mcs == null) {
-                out.writeInt(-1)
-            } else {
-                out.writeInt(1)
-                out.writeInt(placementResult.mcs!!)
-            }
+            out.writeNullable(placementResult.mcs) { out.writeInt(it) }
         }
 
         @JvmStatic
@@ -107,18 +89,34 @@
             val parcelableId2 = idCollection.reserve()
             idCollection.put(parcelableId2, placementResult)
 
-            // Each flag is read first; when it is negative only the flag is consumed and the field
-            // stays null.
-            placementResult.noise_floor  = if(`in`.readInt() < 0) null else `in`.readInt()
-            placementResult.rssi  = if(`in`.readInt() < 0) null else `in`.readDouble()
-            placementResult.placement_value  = if(`in`.readInt() < 0) null else `in`.readInt()
+            // The fields below must stay in the same order as in write.
+            placementResult.noise_floor = `in`.readNullable { `in`.readInt() }
+            placementResult.rssi = `in`.readNullable { `in`.readDouble() }
+            placementResult.placement_value = `in`.readNullable { `in`.readInt() }
             placementResult.eero_serial = `in`.readString()
-            placementResult.max_rx_tx  = if(`in`.readInt() < 0) null else `in`.readDouble()
+            placementResult.max_rx_tx = `in`.readNullable { `in`.readDouble() }
             placementResult.placement_rating = `in`.readString()
-            placementResult.mcs        = if(`in`.readInt() < 0) null else `in`.readInt()
+            placementResult.mcs = `in`.readNullable { `in`.readInt() }
 
             idCollection.put(parcelableId, placementResult)
             return placementResult
         }
+
+        // Writes the flag and then, only when value is present, passes value to writeValue. The
+        // caller's property is evaluated once, so the flag always matches what follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag first; when it is negative only the flag is consumed and the result is
+        // null, otherwise readValue consumes the value that follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() < 0) null else readValue()
+        }
     }
 }
